Showing a classifier's inherited members also deletes the hidden generalization links from the graph. Today this assumes that every hidden element has an edit part in the viewer. If one has none, the command fails with a NullPointerException after the inherited members have already been requested, and the remaining hidden links get no delete command. An element that is not drawn has nothing to delete, so it should be passed over while all the others are still handled. This should hold wherever the command collects deletions for hidden elements. Nothing should change when every element is drawn.

The guarded command works in two steps. doExecute first calls addInheritedMembers on the classifier's edit model, and only then walks the hidden models. For each one it looks up an edit part in editPartRegistry, asks that part for a command with the delete request, and puts the result in composite. The lookup result is used immediately, and the comment above it admits the consequence: without a registry entry, getCommand is called on null.

A missing entry is a legitimate state. The registry maps models to the edit parts the viewer currently holds, while the hidden models come from the collector, and nothing in these lines ties the two together. A generalization whose figure has not been created, or has already gone, can probably be recorded as hidden all the same. Map.get then returns null and the next line throws.

The timing makes it worse. By then addInheritedMembers has been called, and models are popped off their stack as the loop goes, so an exception abandons everything still waiting. Take three hidden generalizations popped in the order A, B, C, where only B has no edit part. Under the present lines A's command goes into the composite, B throws, and C is never looked at. Under the new lines A and C both contribute their commands and B is passed over. If all three are drawn, the same three commands arrive in the same order as before.

Passing over the model is the right answer because the purpose here is to take figures off the graph, and a model without an edit part has no figure to take off. Stopping at the first gap would still lose C. Checking the whole stack up front and refusing to run would deny the user the inherited members because of a link that isn't on screen. Building a delete command straight from the model would bypass the edit parts, which are where this code gets its commands.

The same lookup is written out three times: once in the loop that ends in a return, once for hidden models outside the selected set, and once for generalizations whose target is selected. Because of that return, the later two probably do not run in practice. They carry the same assumption, though, and would fail identically if they were ever reached. I therefore want one small private method, addDeleteCommand, holding the lookup, the check and the add, with all three loops calling it. The selection conditions stay in the loops, since they differ. The parameter can be a plain Object because the loops pass different model types and the method only needs a registry key.

One neighbouring case I leave alone: an edit part may return null from getCommand when no policy contributes a command. GEF's own CompoundCommand ignores a null passed to add, and CompoundEditCommand probably inherits that, so a second check would most likely duplicate it. Whatever getCommand returns is still handed on exactly as it is now.

If no hidden generalization is drawn, the composite ends up empty. That is already a reachable state when there is nothing hidden, and the composite reports itself executable unconditionally, so an empty one does not block the rest of the list. I will say so in its comment, and in the class comment mention that undrawn models are skipped. The comment demanding an edit part for every model goes, as it would be false. The constructor keeps its signature, so the context menu and the edit part action that build this command need no change.

A test should use a registry with entries for A and C but not B, and check that the composite receives exactly those two commands in pop order and that nothing is thrown. A second case with no entries should leave the composite empty, and a third with all entries should pin today's result. What still has to be checked by hand is whether a skipped link can get its edit part in a later refresh, because it would then remain on the graph.

@@ -2,8 +2,8 @@
  * Compound command that shows a classifier's inherited members and builds delete commands for
  * hidden generalization elements on the graph. A guarded command adds the inherited members
  * through a collector. It then fills an initially empty compound with GEF delete commands taken
- * from the viewer's edit parts. The compound and a ClassifierSyncCommand follow the guarded
- * command in the list.
+ * from the viewer's edit parts, skipping hidden models that the viewer has no edit part for. The
+ * compound and a ClassifierSyncCommand follow the guarded command in the list.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,7 +28,8 @@
 	
 	public HiddenElementsDeleteCommand(final GraphicalViewer viewer, final ClassifierEditSynchronizer classifierSynchronizer, final MemberFigure treeNode) {
 		// Reports executable and undoable unconditionally. It is empty at construction and
-		// receives its delete commands only while the guarded command executes.
+		// receives its delete commands only while the guarded command executes, and it stays empty
+		// when no hidden generalization has an edit part.
 		final CompoundEditCommand compositeCommand = 
 			new CompoundEditCommand(){
 				public boolean canExecute(){
@@ -56,6 +57,18 @@
 				setLabel(Messages.getMessage(211));
 			}
 
+			// Adds the delete command for the model's edit part to the composite. A model without
+			// an edit part in the registry is not drawn in the viewer, so there is nothing to
+			// delete for it and it is skipped. The remaining hidden models are still handled.
+			private void addDeleteCommand(Map editPartRegistry, Object model, GroupRequest req) {
+				EditPart ep = (EditPart) editPartRegistry.get(model);
+				if (ep == null) {
+					return;
+				}
+				Command command = ep.getCommand(req);
+				composite.add(command);
+			}
+
 			public void doExecute() {
 				// 1.----------------synchronize graph
 				// view----------------------------------------
@@ -77,11 +90,7 @@
 						GeneralizationEditModel model = ((GeneralizationEditModel) hidenGeneralizationEditModels
 								.pop());
 						model.getTarget();
-						// Each hidden generalization model must have an edit part in the viewer's
-						// registry, or getCommand is called on null.
-						EditPart ep = (EditPart) editPartRegistry.get(model);
-						Command command = ep.getCommand(req);
-						composite.add(command);
+						addDeleteCommand(editPartRegistry, model, req);
 					}
 					return;
 				}
@@ -89,10 +98,7 @@
 					GraphicalEditModel model = (GraphicalEditModel) hidenEditModels
 							.pop();
 					if (!selectedEditModels.contains(model)) {
-						EditPart ep = (EditPart) editPartRegistry
-								.get(model);
-						Command command = ep.getCommand(req);
-						composite.add(command);
+						addDeleteCommand(editPartRegistry, model, req);
 					}
 				}
 				Stack hidenGeneralizationEditModels = collector
@@ -102,9 +108,7 @@
 							.pop());
 					if (!selectedEditModels.contains(model.getTarget()))
 						continue;
-					EditPart ep = (EditPart) editPartRegistry.get(model);
-					Command command = ep.getCommand(req);
-					composite.add(command);
+					addDeleteCommand(editPartRegistry, model, req);
 				}
 			}
 
